Anyone showing the community dynamics has to count pages on their own. The model takes a page number and forgets it, so a counter that is raised before a load skips a whole page when that load fails, and nothing tells the screen that the dynamics have run out. The model should be able to carry on from wherever it got to: fetch what comes next, retry a page that failed, ignore repeated requests while one is running, start over when the type or user changes, and let the screen know when nothing is left. Loading a page by number must keep working as it does.

Today `loadPage` is given a number, builds the parameters from it together with `type` and `userId`, and either reports -1 or adds the rows and reports 1. Nothing about the page survives the callback. Whoever wants the following page has to remember the previous one, and the detail fragment does just that with `load(++page,userId)`.

The weak point of such a counter is that it moves before the result is known. Say page 1 arrives and page 2 fails: the callback gets null, `state(-1)` goes out, and the rows stay as they were. The caller's counter already stands at 2, so the next `++page` asks for page 3. If that succeeds, its rows land straight after those of page 1, and page 2 is missing from the list with no sign of it. The caller could step back on -1, but each screen would have to know to do so, while the model sees the outcome first hand.

The second gap is the end of the list. The class comment lists 0 as done, but the page callback sends only -1 and 1. An empty page adds nothing and still reports 1, so a screen that loads on scroll has no reason to stop asking. The model can tell, since it has the rows in hand when it adds them.

So I keep the position here. `loadedPage` is 0 until a page arrives and takes that page's number on success, and `allLoaded` becomes true when the page came back empty. `loadMoreDynamics` then asks for `loadedPage + 1`, or reports state 0 if everything is loaded. In the example above `loadedPage` is still 1 after the failure, so the next call asks for page 2 again. If page 3 later arrives empty, that answer reports 1 as it does now, and the call after it gives 0 without going to the server.

I prefer an empty page as the end marker over comparing the row count with a page size, because no page size appears in this code and a guessed one would cut lists short. The price is one extra request at the end. I also considered sending 0 from `loadPage` itself for an empty page, but existing screens receive 1 there and may depend on it, for instance to redraw an emptied list after page 1. Keeping 0 for the new call leaves them alone. The name is deliberately specific, because `ListAdapter` probably has other members and I do not want to collide with one.

Scrolling tends to fire the same request several times, and two loads of page 2 would add its rows twice. `pageLoading` is therefore set before the call is queued, and `loadMoreDynamics` returns at once while it is set. Setting it first also matters if the callback runs immediately, as it may with a fake in a test. For the same reason the position is updated before `state(1)`, so a view that asks for more from inside its state handler gets the right page. Releasing the flag after a failure relies on the callback being invoked with null, which the existing null branch implies.

Changing the type or the user makes the position meaningless, so both setters restart it. They must do that only when the value really differs: `load` sets the user and type 6 on every call, and an unconditional restart would throw away the progress each time. With the check, `load(1, "u2001")` followed by `loadMoreDynamics()` asks for page 2 of the same user.

A late answer is the remaining trap. If page 4 for one user is on its way when the user changes, its callback must not set `loadedPage` to 4 for the next one. Each request takes a number from `pageRequest`, a restart raises that number too, and only the newest request may touch the position or release the flag. The rows of a late answer are still added to the list as they are now; dropping them would change what direct callers of `loadPage` get, and is a separate question. The next first page clears them once it arrives.

Tests should pin down that a failed page 2 is requested again, that a second call during a running load sends nothing, and that an empty page sets `allLoaded` and makes the next call report 0 without a request. They should also cover a changed user starting again at page 1, the same user keeping its place, and an old answer arriving after the change leaving the position untouched. The direct route needs a check as well: `loadPage(1)` still replaces the rows and reports 1, even when the page is empty.

@@ -11,7 +11,8 @@
  * Community dynamics: pages of dynamics (all of them, or one user's with setType/setUserId), the
  * hot topics shown above the list (loadData/getItems) and a like of one dynamic (uuid +
  * addPoints). Load results reach a ListPageCallbacks view as load states (1 changed, 0 done, -1
- * failed).
+ * failed). loadMoreDynamics goes on from the last page that arrived and reports 0 once there are
+ * no more dynamics.
  */
 class DynamicViewModel(var view: Any, override var itemLayout: Int) : ListAdapter<DynamicDetail.DataBean> {
 
@@ -21,6 +22,14 @@
     private val topics: MutableList<TopicHotTopList.DataBean> = ArrayList()
     private var type = -1
     private var userId = ""
+    /** The last page that arrived for the present type and user, 0 before the first. */
+    private var loadedPage = 0
+    /** Number of the newest page request; only its answer moves loadedPage. */
+    private var pageRequest = 0
+    private var pageLoading = false
+    /** Whether the last page that arrived was empty, so that no dynamics are left to load. */
+    var allLoaded = false
+        private set
     /** The dynamic a like goes to. */
     var uuid = ""
     private val repository = RequestHelper.getInstance()
@@ -29,11 +38,21 @@
         (view as? ListPageCallbacks)?.setLoadState(state)
     }
 
+    /** Makes loadMoreDynamics begin at page 1; an answer still on its way no longer counts. */
+    private fun restartPages() {
+        pageRequest++
+        pageLoading = false
+        loadedPage = 0
+        allLoaded = false
+    }
+
     fun setType(type: Int) {
+        if (type != this.type) restartPages()
         this.type = type
     }
 
     fun setUserId(userId: String) {
+        if (userId != this.userId) restartPages()
         this.userId = userId
     }
 
@@ -44,6 +63,19 @@
     /** The hot topics loaded by loadData. */
     fun getItems(): MutableList<TopicHotTopList.DataBean> = topics
 
+    /**
+     * Loads the page after the last one that arrived, so a failed page is asked for again. Does
+     * nothing while a page is on its way; reports state 0 when allLoaded.
+     */
+    fun loadMoreDynamics() {
+        if (pageLoading) return
+        if (allLoaded) {
+            state(0)
+        } else {
+            loadPage(loadedPage + 1)
+        }
+    }
+
     /** One user's dynamics: the same pages, for that user. */
     fun load(page: Int, userId: String) {
         setUserId(userId)
@@ -53,12 +85,20 @@
 
     override fun loadPage(page: Int) {
         val params = repository.buildPageParams(page.toString(), "type" to type.toString(), "userUuid" to userId)
+        val request = ++pageRequest
+        pageLoading = true
         repository.enqueueCall(HttpAppUtils.getRetrofit().dynamicList(params)) {
+            if (request == pageRequest) pageLoading = false
             if (page == 1 && it != null) itemViewModel.clear()
             if (it == null) {
                 state(-1)
             } else {
-                itemViewModel.addAll(it.data ?: emptyList())
+                val dynamics = it.data ?: emptyList()
+                itemViewModel.addAll(dynamics)
+                if (request == pageRequest) {
+                    loadedPage = page
+                    allLoaded = dynamics.isEmpty()
+                }
                 state(1)
             }
         }
